The home and furnishing category screen is one flat list of thirteen names. Broad entries such as "Kitchen Appliances", "Furniture" and "Decoratives & Furnishings" cover many different kinds of item, but tapping one ends the choice at once. The click handler already has an empty switch for opening a sub-list, and the fragment reads arguments it never uses. These broad entries should open a second list of narrower sub-categories, which still lets the user pick the broad category itself. Every other entry, and the screen as opened today without arguments, should behave exactly as now.

Today onCreateView always builds the same thirteen-entry array and hands it to an ArrayAdapter. The item click listener reads the tapped row's text and declares a Fragment that starts as null. It then runs a switch on the text that has no cases, so the null check always falls through to listener.chooseCategory(category). The if branch that calls listener.showFragment(fragment, category) is wired up but can never run. The comments say so plainly: fragment is never assigned, and no category opens a sub-list.

The flat list is too coarse for some entries. "Kitchen Appliances" covers chimneys, microwaves, mixers and dishwashers alike. "Furniture" covers beds, sofas and office desks. "Decoratives & Furnishings" covers curtains, rugs and lamps. Someone posting or looking for one of these can only pick the broad bucket. The code already prepares for more. The host interface offers showFragment, the click handler has the branch, and onCreate reads "param1" and "param2" into firstArg and secondArg, which nothing uses.

I want the fragment to be its own sub-list. When it has no arguments it shows the top-level names as now. When "param1" names a parent category it shows that parent's sub-categories. I prefer this to writing a separate sub-category fragment for each parent, for three reasons. The row layout, the TestActivity header rows, the back arrow and the click-to-chooseCategory path are all identical for a sub-list. The argument reading already exists. And the only caller creates the fragment with the plain constructor, which keeps working untouched because no arguments means the top-level list.

I move the thirteen names into a static CATEGORIES array. I add one static array per parent that gets a sub-list. A small static helper, subCategoriesOf, maps a name to its array, or returns null when the name has no sub-list. The empty switch is the obvious spot for this mapping. I still pull it into a helper because two places need the same question answered. One is building the adapter from firstArg. The other is deciding in the click handler whether a tapped name should open a sub-list. Keeping one switch means the two cannot drift apart.

The helper must cope with null, because firstArg stays null whenever no arguments were supplied. A switch on a null String throws a NullPointerException, so the helper returns null for a null name before switching. onCreateView then uses the sub-list when the helper returns one and falls back to CATEGORIES otherwise. So a parent name the fragment does not know, or no argument at all, both give the familiar top-level list rather than an empty screen.

Whether a tap opens a sub-list should depend on which list is on screen, not on whether firstArg was set. If a future caller passed an unknown parent, the screen would show the top-level names while firstArg was non-null. Keying the decision on firstArg would then make "Kitchen Appliances" a dead end on that screen. So I compute a final topLevel flag next to the chosen array, and the anonymous listener reads it. A sub-list row never opens another level, so the nesting stays at most one deep.

For the argument I add a private ARG_PARENT constant holding "param1" and read firstArg through it. The key string stays the same, so any Bundle built the old way is read as before. I also add a public static newSubCategoryInstance(String) factory that puts the parent name into a Bundle and calls setArguments. The click handler uses it, and other screens could use it to open a sub-list directly. secondArg keeps being read and stays unused, since nothing here needs a second argument.

One product question is whether drilling in takes away the ability to choose the broad category. Today "Kitchen Appliances" is a valid final choice, and whatever the host does with chooseCategory probably relies on those exact strings. So each sub-list starts with its parent's own name. Tapping that row passes exactly the same text to chooseCategory as a direct tap does today. I considered a label such as "All Kitchen Appliances", but that would hand the host a new string it may not recognise, or force a mapping back in the click handler. Repeating the parent name keeps the value the host receives unchanged.

The TestActivity header handling is left as it is. className comes from the host, not from the arguments, so a sub-list inside a TestActivity also gets the two non-selectable headers and the blank one. Its scroll listener hides emptyTextView in the same way. The click handler works on row text, not position, so the three-row shift from the headers does not matter to the new decision either. The row layout is unchanged too, so the cast of the clicked view to TextView still holds for sub-list rows.

Back navigation goes through activity.onBackPressed as before. If the host's showFragment adds the transaction to the back stack, the back arrow on a sub-list returns to the top-level list. That is probably how showFragment behaves, since it is the host's general way of opening a fragment, but it still has to be checked. Nothing in this class can add the transaction to the back stack itself, so I do not try.

A worked example: on the top-level list, a tap on "Kitchen Appliances" currently calls chooseCategory("Kitchen Appliances"). With the new code, topLevel is true and subCategoriesOf("Kitchen Appliances") returns the kitchen array. fragment becomes a HomeFurnishingFragment whose arguments hold "param1" = "Kitchen Appliances", and the listener receives showFragment(fragment, "Kitchen Appliances"). That new fragment shows "Kitchen Appliances", "Chimneys - Hobs", "Microwave Ovens - OTG" and so on. Tapping "Dishwashers" there gives chooseCategory("Dishwashers"), and tapping its first row gives chooseCategory("Kitchen Appliances"), the same call a top-level tap makes today.

A second example: a tap on "Air Coolers" gives chooseCategory("Air Coolers") both now and afterwards, because subCategoriesOf returns null for it. The same holds for the other nine names without a sub-list. A fragment created with no arguments, as the existing caller does, shows the same thirteen names in the same order as today, because CATEGORIES holds them in that order.

Several comments have to change with this. The file's opening comment promises a fixed thirteen-name list and says every tap ends in chooseCategory. The comment above the array says the same thirteen names are shown for every host. The click handler's comments say fragment is never assigned. All three become false, so I rewrite them to describe the argument, the fallback and the one-level drill-down.

A test should pin down several things. subCategoriesOf(null) and subCategoriesOf("Air Coolers") return null. Each of the three parents maps to an array whose first entry is the parent name itself. newSubCategoryInstance stores the name under "param1". With no arguments, the adapter holds exactly the thirteen top-level names. On the top-level list only the three parents reach showFragment, and every other name reaches chooseCategory with its text. On a sub-list every row, including the first, reaches chooseCategory and never showFragment.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of thirteen home and furnishing categories and passes a tapped name to the
- * host activity. onAttach stores the activity, its class name and the activity cast to
- * FragmentNavigator; onCreateView inflates the layout, wires the back arrow to the host's back
- * handling, adds header rows for a TestActivity host, then sets the adapter and a click handler.
- * Whatever the host, a tap ends in chooseCategory with the row's text.
+ * Shows home and furnishing categories and passes a tapped name to the host activity. Without
+ * arguments it lists the thirteen top-level names; given a known parent name under "param1" it
+ * lists that parent's sub-categories instead. onAttach stores the activity, its class name and
+ * the activity cast to FragmentNavigator; onCreateView inflates the layout, wires the back arrow
+ * to the host's back handling, adds header rows for a TestActivity host, then sets the adapter
+ * and a click handler. On the top-level list a tap on a name with sub-categories asks the host to
+ * show the sub-list through showFragment; any other tap ends in chooseCategory with the row's text.
  */
 package com.sytenex.categories2;
 
@@ -26,8 +28,32 @@
 
 public class HomeFurnishingFragment extends Fragment {
 
+    /** Argument key naming the parent category whose sub-categories are listed. */
+    private static final String ARG_PARENT = "param1";
+
+    /** The top-level names, shown when no known parent category was supplied. */
+    private static final String[] CATEGORIES = {"AC - Air Conditioners", "Air Coolers", "Arts - Antiques",
+            "Decoratives & Furnishings", "Fridge - Refrigerators",
+            "Furniture", "Geysers - Heaters", "Invertors - UPS - Generators",
+            "Kitchen Appliances", "Televisions - LCD - LED TV",
+            "Vacuum Cleaners", "Washing Machines", "Water Purifiers"};
+
+    /*
+     * Sub-category lists. Each starts with its parent's own name so the broad category can still
+     * be chosen, with the same text as on the top-level list, from inside the sub-list.
+     */
+    private static final String[] KITCHEN_APPLIANCES = {"Kitchen Appliances", "Chimneys - Hobs",
+            "Microwave Ovens - OTG", "Mixers - Grinders - Juicers", "Induction - Gas Stoves",
+            "Dishwashers", "Kettles - Toasters"};
+
+    private static final String[] FURNITURE = {"Furniture", "Beds - Mattresses", "Sofas - Chairs",
+            "Dining Tables", "Wardrobes - Cupboards", "Office Furniture", "Kids Furniture"};
+
+    private static final String[] DECORATIVES = {"Decoratives & Furnishings", "Curtains - Blinds",
+            "Carpets - Rugs", "Bed Sheets - Cushions", "Lamps - Lighting", "Wall Decor - Clocks"};
 
     public Activity activity;
+    /** Parent category from the arguments; null when none was supplied. */
     private String firstArg;
     private String secondArg;
     /**
@@ -41,6 +67,18 @@
      */
     TextView emptyTextView;
     private FragmentNavigator listener;
+
+    /**
+     * Creates a fragment listing the sub-categories of parentCategory. Created with the plain
+     * constructor and no arguments, the fragment lists the top-level names instead.
+     */
+    public static HomeFurnishingFragment newSubCategoryInstance(String parentCategory) {
+        HomeFurnishingFragment fragment = new HomeFurnishingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT, parentCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,7 +100,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Read only when arguments were supplied; otherwise both stay null.
-            firstArg = getArguments().getString("param1");
+            firstArg = getArguments().getString(ARG_PARENT);
             secondArg = getArguments().getString("param2");
         }
     }
@@ -112,12 +150,11 @@
             });
         }
 
-        // The same thirteen names are shown for every host.
-        String[] categories= {"AC - Air Conditioners", "Air Coolers", "Arts - Antiques",
-                "Decoratives & Furnishings", "Fridge - Refrigerators",
-                "Furniture", "Geysers - Heaters", "Invertors - UPS - Generators",
-                "Kitchen Appliances", "Televisions - LCD - LED TV",
-                "Vacuum Cleaners", "Washing Machines", "Water Purifiers"};
+        // Every host sees the same names; the parent argument alone picks the list, and a missing
+        // or unknown parent falls back to the top-level names.
+        String[] subCategories=subCategoriesOf(firstArg);
+        final boolean topLevel=subCategories==null;
+        final String[] categories=topLevel ? CATEGORIES : subCategories;
 
         // Each row layout's root must be a TextView, since the adapter writes the name into it and
         // the click handler casts the row back to TextView.
@@ -129,13 +166,11 @@
                 // three headers shift positions by 3.
                 TextView textView=(TextView)view;
                 String category=textView.getText().toString();
-                // fragment is never assigned, so every tap goes to chooseCategory.
+                // Only the top-level list opens sub-lists; every row of a sub-list, including the
+                // parent's own name at its top, is a final choice.
                 Fragment fragment=null;
-                // no category here opens a sub-list
-                switch(category){
-
-
-
+                if(topLevel && subCategoriesOf(category)!=null) {
+                    fragment=newSubCategoryInstance(category);
                 }
                 if(fragment!=null)listener.showFragment(fragment,category);
                 else listener.chooseCategory(category);
@@ -153,4 +188,21 @@
         listener = null;
     }
 
+    /**
+     * Returns the sub-categories listed under category, or null when it has none or is null.
+     */
+    private static String[] subCategoriesOf(String category) {
+        if (category == null) return null;
+        switch (category) {
+            case "Kitchen Appliances":
+                return KITCHEN_APPLIANCES;
+            case "Furniture":
+                return FURNITURE;
+            case "Decoratives & Furnishings":
+                return DECORATIVES;
+            default:
+                return null;
+        }
+    }
+
 }
